When the call succeeds but there is no card number to show, the leading area of the title and card number row stays completely blank, so the user sees only the dashed line and the title and cannot tell whether something is still missing. Callers should be able to supply a short text that appears there in that case, with its own text style and colour. Those two should follow the card number's style and colour when left out. Screens that ask for nothing must look exactly as they do now, and existing calls must keep working as written.

The row has four statuses, and three of them always put something in the leading area. SUCCESS is the exception. Its branch opens a group and loops over cardArray from size() - 1 down to 0, so an empty list means the loop body never runs and nothing is emitted. The user gets a blank space, then the dashed line and the title, with no hint that the call finished and simply had no number to give.

That state is reachable in ordinary use. The list comes from getCardArray, which I expect to return an empty list for a null or empty number, since the SUCCESS branch walks it without any check for an absent value. Also, callStatus falls back to SUCCESS when its defaults bit is set, so a caller that never passes a status and has no number yet probably lands here too.

What I want is an optional text for exactly this case. It should not appear while loading, because the loader already says what is happening, and it should not appear on failure, because the retry button does. So the check belongs inside case 4, and it should look at cardArray rather than at cardNumber. The list is what the loop actually draws from, so asking whether it is empty answers the right question without a second opinion on what counts as a missing number.

I considered letting the caller pass the text as the card number itself. That falls apart at once, because the value is cut into groups and joined with " - ", so a phrase would come out chopped up. I also considered a built-in phrase. The component has no business choosing wording or language for every screen, and it would change what existing screens show. An argument that defaults to null avoids both problems.

The other two texts in the row each have a style and a colour argument, so the new one gets the same pair. Their defaults should be the card number's resolved style and colour rather than a fresh theme lookup. If a screen sets cardNumberTextColor to red and passes only the text, the message comes out red as well, which is what I would expect from something standing in for the number.

Compatibility decides the shape of the signature. The public method takes fifteen arguments, ending in the composer, changed, changed1 and defaults. Adding three arguments in place would break every caller. I keep that form as a thin overload that forwards to the longer one with null, null and 0L, and sets the three new defaults bits. The existing bits go up to 10, so the new arguments take bits 11, 12 and 13, and the forwarded mask is defaults | 14336, which is 2048 plus 4096 plus 8192.

The change slots need more care than the drawing. onRetryClick sits in the lowest slot of dirty1, so the text, style and colour take the next three. The text has a constant default and can be marked static with 48, as callStatus is in the other word. The style and colour defaults are computed from other arguments, so they are marked unchanged only provisionally and their slots are cleared once the values are known, with -897 and -7169. Children then compare the real values themselves.

The skip condition must widen too, and this is the easiest part to forget. Today it tests (dirty1 & 3) != 2, which sees only the callback slot. Take a static callback, a changed text, and defaulted style and colour. That gives 6 + 32 + 128 + 1024, or 1190. With the old mask, 1190 & 3 is 2, so the new text could be skipped and the old one would stay on screen. With 0x493 the result is 1154, which differs from 1170, so the body runs. When the text is defaulted instead, the sum is 1206, the mask gives 1170, and skipping remains possible.

There are two paths through the defaults group. When a restart finds its defaults still valid, the values handed back by the restart lambda are used as they are, and I only clear the style and colour slots. Otherwise the defaults are worked out afresh. That has to happen after textStyle2 and cardNumberTextColor have been settled, so I place it at the end of that branch, following the callback.

The restart lambda has to call the long form with the resolved text, style and colour. If it kept calling the short one, the first internal recomposition would drop the caller's message and the area would go blank again. The arguments are reassigned while defaults are resolved, so the lambda needs final copies, the way dividerColor2 already works. The changed1 word passes through updateChangedFlags as before and simply carries more slots now.

Inside the SUCCESS case the message gets its own replace group with a distinct key, in line with the other branches. If a number arrives later, the message is replaced by the groups instead of having its slots reused for the first of them. The message is a single line with an ellipsis and needs no padding, so the modifier is left at its default. That is bit 1 added to the mask, which gives 110586.

Two examples show the behaviour. With SUCCESS, an empty cardArray and the text "No card yet", the present loop starts at index -1 and draws nothing, while the new check draws "No card yet" before the dashed line. With four groups in cardArray and the same text supplied, the list is not empty, so the loop starts at index 3 both today and afterwards, and the message never appears.

There are some limits I accept. A number made only of spaces probably still yields a group, so it counts as a number and the message stays hidden. A very long message can take width from the dashed line and possibly from the title, so callers should keep it short. An empty message passed explicitly just draws an empty text, which looks the same as a blank area, and I see no reason to treat it specially.

Tests should pin down the message for a null and for an empty number under SUCCESS, and its absence under the other three statuses and whenever there are groups. One should change only the message between compositions and expect the new wording, since that guards the widened skip check. Another should force an internal restart and expect the message to survive. A last one should use the fifteen-argument form with no number and expect the leading area to stay blank.

@@ -2,7 +2,8 @@
  * Draws one centered horizontal row: a leading area chosen by the call status, a dashed line that
  * stretches across the spare width, and the title text at the end. NOTHING and LOADING show a
  * three-dot loader, FAILURE shows a retry button wired to onRetryClick, and SUCCESS shows the
- * grouped card number. getCardArray turns the raw number into four-character groups stored last
+ * grouped card number, or the caller's emptyCardNumberText when there are no groups to show.
+ * getCardArray turns the raw number into four-character groups stored last
  * group first, optionally masking the middle ones, and the SUCCESS branch walks that list
  * backwards to print them in reading order. When Compose restarts the composable, the registered
  * lambda calls it again with the resolved arguments and flags rewritten by updateChangedFlags.
@@ -82,12 +83,27 @@
     }
 
     /**
+     * Draws the row without a text for a missing card number, so the leading area stays blank when
+     * the call succeeded but there is nothing to show.
+     */
+    public static final void TitleAndCardNumberDashedLine_lzPsJnQ(Modifier modifier, CallStatus callStatus, boolean shouldHideCardNumber, String title, String cardNumber, TextStyle titleTextStyle, long titleTextColor, TextStyle cardNumberTextStyle, long cardNumberTextColor, long dividerColor, Function0<Unit> onRetryClick, Composer composer, final int changed, final int changed1, final int defaults) {
+        // 14336 sets bits 11 to 13 of defaults, so the three emptyCardNumber arguments passed here
+        // are only fillers and take their defaults.
+        TitleAndCardNumberDashedLine_lzPsJnQ(modifier, callStatus, shouldHideCardNumber, title, cardNumber, titleTextStyle, titleTextColor, cardNumberTextStyle, cardNumberTextColor, dividerColor, onRetryClick, null, null, 0L, composer, changed, changed1, defaults | 14336);
+    }
+
+    /**
+     * emptyCardNumberText is shown in the leading area when the status is SUCCESS and the card
+     * number has no groups. It defaults to null, which leaves the area blank. Its style and color
+     * default to those of the card number.
+     *
      * The last three parameters are Compose bookkeeping. changed and changed1 carry a three-bit
      * change slot per argument from the caller. defaults has one bit per argument that should take
      * its default: bit 0 for modifier, bit 1 for callStatus, bits 5 to 9 for the styles and
-     * colors, and bit 10 for onRetryClick.
+     * colors, bit 10 for onRetryClick, and bits 11 to 13 for emptyCardNumberText, its style and
+     * its color.
      */
-    public static final void TitleAndCardNumberDashedLine_lzPsJnQ(Modifier modifier, CallStatus callStatus, boolean shouldHideCardNumber, String title, String cardNumber, TextStyle titleTextStyle, long titleTextColor, TextStyle cardNumberTextStyle, long cardNumberTextColor, long dividerColor, Function0<Unit> onRetryClick, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void TitleAndCardNumberDashedLine_lzPsJnQ(Modifier modifier, CallStatus callStatus, boolean shouldHideCardNumber, String title, String cardNumber, TextStyle titleTextStyle, long titleTextColor, TextStyle cardNumberTextStyle, long cardNumberTextColor, long dividerColor, Function0<Unit> onRetryClick, String emptyCardNumberText, TextStyle emptyCardNumberTextStyle, long emptyCardNumberTextColor, Composer composer, final int changed, final int changed1, final int defaults) {
         Function0<Unit> function02;
         TextStyle textStyle;
         TextStyle textStyle2;
@@ -158,10 +174,25 @@
         } else {
             dirty1 = changed1;
         }
+        // The next three slots of dirty1 belong to emptyCardNumberText, its style and its color.
+        // The text has a constant default and is marked static, while a defaulted style or color
+        // is marked unchanged only until its value is resolved below.
+        int emptyCardNumberTextDefault = defaults & 2048;
+        if (emptyCardNumberTextDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= startRestartGroup.changed(emptyCardNumberText) ? 32 : 16;
+        }
+        if ((changed1 & 384) == 0) {
+            dirty1 |= (defaults & 4096) == 0 && startRestartGroup.changed(emptyCardNumberTextStyle) ? 256 : 128;
+        }
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= (defaults & 8192) == 0 && startRestartGroup.changed(emptyCardNumberTextColor) ? 2048 : 1024;
+        }
         // The first argument is false only when bit 0 of dirty is clear and every slot holds 2
-        // (unchanged) or 6 (static), including onRetryClick's slot in dirty1. The composer may
-        // then skip the body and keep the last output.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // (unchanged) or 6 (static), including the four slots in dirty1. The composer may then
+        // skip the body and keep the last output.
+        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a restart (bit 0 of changed set) with defaults still valid, the defaults group is
             // skipped and the values the restart lambda passed, which were resolved earlier, are
@@ -183,6 +214,12 @@
                 }
                 if ((defaults & 512) != 0) {
                     dirty &= -1879048193;
+                }
+                if ((defaults & 4096) != 0) {
+                    dirty1 &= -897;
+                }
+                if ((defaults & 8192) != 0) {
+                    dirty1 &= -7169;
                 }
                 callStatus2 = callStatus;
                 textStyle2 = cardNumberTextStyle;
@@ -238,6 +275,20 @@
                     function02 = (Function0<Unit>) rememberedValue;
                 } else {
                     function02 = onRetryClick;
+                }
+                if (emptyCardNumberTextDefault != 0) {
+                    // Without a text, a missing card number leaves the leading area blank.
+                    emptyCardNumberText = null;
+                }
+                // The text stands in for the card number, so it follows the card number's style
+                // and color, which are already resolved at this point.
+                if ((defaults & 4096) != 0) {
+                    emptyCardNumberTextStyle = textStyle2;
+                    dirty1 &= -897;
+                }
+                if ((defaults & 8192) != 0) {
+                    emptyCardNumberTextColor = cardNumberTextColor;
+                    dirty1 &= -7169;
                 }
             }
             startRestartGroup.endDefaults();
@@ -316,6 +367,18 @@
                     startRestartGroup.endReplaceGroup();
                     break;
                 case 4:
+                    if (cardArray.isEmpty() && emptyCardNumberText != null) {
+                        // There are no groups to draw, so the caller's text takes their place. It
+                        // has its own group key, so a number arriving later replaces it instead of
+                        // reusing its slots.
+                        startRestartGroup.startReplaceGroup(202610951);
+                        // Mask 110586 leaves the modifier at its default. The flag words move the
+                        // slots of the text, its color and its style from dirty1 into the
+                        // positions Text expects.
+                        TextKt.Text_Nvy7gAk(emptyCardNumberText, null, emptyCardNumberTextColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, emptyCardNumberTextStyle, startRestartGroup, dirty1 >> 3 & 0xe | dirty1 >> 3 & 0x380, dirty1 << 15 & 0x1c00000 | 0x6180, 110586);
+                        startRestartGroup.endReplaceGroup();
+                        break;
+                    }
                     startRestartGroup.startReplaceGroup(198964794);
                     // The groups are stored last first, so walking backwards shows them in reading order
                     for (int index = cardArray.size() - 1; index >= 0; index--) {
@@ -377,8 +440,11 @@
             final long cardNumberTextColor2 = cardNumberTextColor;
             final long dividerColor2 = dividerColor;
             final Function0<Unit> function04 = function02;
+            final String emptyCardNumberText2 = emptyCardNumberText;
+            final TextStyle emptyCardNumberTextStyle2 = emptyCardNumberTextStyle;
+            final long emptyCardNumberTextColor2 = emptyCardNumberTextColor;
             endRestartGroup.updateScope((composer4, ignored) -> {
-                TitleAndCardNumberDashedLine_lzPsJnQ(modifier3, callStatus3, shouldHideCardNumber, title, cardNumber, textStyle3, titleTextColor2, textStyle4, cardNumberTextColor2, dividerColor2, function04, (Composer) composer4, updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults);
+                TitleAndCardNumberDashedLine_lzPsJnQ(modifier3, callStatus3, shouldHideCardNumber, title, cardNumber, textStyle3, titleTextColor2, textStyle4, cardNumberTextColor2, dividerColor2, function04, emptyCardNumberText2, emptyCardNumberTextStyle2, emptyCardNumberTextColor2, (Composer) composer4, updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             });
         }
